A recipient row built from a group, whether a business unit, department or public group, gets only an emblem URL. When the group has no emblem, that URL is null or empty and the row carries no icon text either, so whoever reads the row has nothing to draw. Section headers and the network row always have a glyph.

Rows for groups without an emblem should offer the same glyph as the section header of their kind, so that a recipient is never left without an icon. Rows whose group has an emblem must stay exactly as they are.

The view holder has two icon fields, iconText for a glyph and iconUrl for an emblem image. The section headers and NETWORK fill iconText from the IconStringProvider. The four kinds built from a RecipientGroup, namely BUSINESS_UNIT_WITH_CHILDREN, BUSINESS_UNIT, DEPARTMENT and GROUP, fill iconUrl from GroupUtil.getEmblemUrlByGroupType and never touch iconText. So a group row has exactly one chance at an icon.

That chance can fail. The result of getEmblemUrlByGroupType goes straight into iconUrl with no look at what came back. If it is null or an empty string, the row ends up with no usable URL and a null iconText. Nothing in the object then says which picture belongs to it, although the type makes the answer obvious.

I infer that a missing emblem is possible, since the constructor itself does not say so. It fits how the rows are consumed: SelectRecipientActivity puts RECIPIENT_ICON_URL into its result only when iconUrl is non-null and not empty, and it also has a RECIPIENT_ICON_TEXT extra fed from iconText, probably for the opposite case. For a section header or the network row that works. For a group without an emblem the extra would carry null.

Take a DEPARTMENT row whose group yields an empty string as its emblem URL. Today iconUrl is the empty string and iconText is null, so both sources are useless. After the change iconUrl is still the empty string, but iconText holds whatever getSitemap returns, the same glyph that DEPARTMENTS_PARENT shows. With a null URL the outcome is the same, except that iconUrl stays null.

Now take a GROUP row whose emblem URL is "emblems/7.png". Today iconUrl is that string and iconText is null. After the change both values are identical to that. I want this to hold strictly, because a reader may treat a non-null iconText as a sign to draw the glyph, and filling it for every group row could put a glyph on top of a perfectly good emblem.

The condition for the fallback is therefore null or empty and nothing more. It is the exact complement of the test that the activity applies before it passes the URL on, so the two cannot disagree about a given row. I do not trim or check for blanks: a URL made of spaces counts as present there, and a stricter rule here would make a row look as if it had both kinds of icon.

For the choice of glyph I have two candidates, the row type or the group type held by the group. The row type is the better key. The constructor already works from it, it needs no string comparison, and it cannot be null by the time the icon is chosen, since the switch would have thrown earlier. The headers pick their glyph by row type too, so a header and the rows under it agree naturally.

The simplest version would be to name getBuilding, getSitemap or getUsers again in each group case. That leaves the pairing of kind and glyph written out in several cases, and a later change of the department glyph could easily reach the header and miss the rows. I prefer to hold the pairing once, on Type, and let headers, NETWORK and group rows all ask it. This is why the header cases change as well, even though their results do not.

Once the glyph comes from the type, the three header cases have the same body: look up the name by group type id, then ask the type for its icon. I fold them into one case with three labels. BUSINESS_UNITS_PARENT still gets the building, DEPARTMENTS_PARENT the sitemap and GROUPS_PARENT the users glyph, and NETWORK still gets the globe next to its public visibility description.

The lookup on Type can be private, because the enclosing class can still reach it and no other code needs a new entry point. NONE has no row, so the lookup answers null for it. That does not loosen anything: the constructor still ends in its default case for NONE and throws the IllegalArgumentException before any icon is wanted. The constants and their order stay untouched, which matters because the adapter indexes values() by view type and the activity sends the ordinal.

The URL and its fallback belong together, so one small private method sets both for a group row, and each of the four group cases calls it at the point where it assigns iconUrl today. In BUSINESS_UNIT_WITH_CHILDREN that is before the permission is worked out, so a disabled business unit gets its glyph as well. That is right, since being unable to post there is no reason for it to lose its picture. The provider is consulted only when the URL is missing, so a group row with an emblem still never touches it.

An alternative would be to repair this in the readers, with the adapter and the activity each choosing a glyph when they find no URL. Both would then need the pairing of kind and glyph, and they would have to keep it in step with this constructor. The object exists to prepare display data, so the decision belongs here. Another idea, making getIconUrl return null for an empty URL, would change a value that callers read today without giving them any icon.

One thing still has to be checked outside this class. RecipientAdapter switches on the type and uses both getIconUrl and getIconText, and probably it loads the image for group rows regardless of whether the URL is empty. If so, the list itself needs a small follow-up to show the glyph that the row now offers, while the activity result benefits at once. The descriptions of the fields also need to say when each one is filled, because the present rule that everything not needed stays null no longer tells a reader enough about iconText.

A test should build each of the four group kinds with a null, an empty and a real emblem URL. For null and empty it should expect the building glyph for both business unit kinds, sitemap for DEPARTMENT and users for GROUP, with iconUrl passed through unchanged. For a real URL it should expect that URL and a null iconText. It should also pin the four glyphs of the headers and NETWORK, and confirm that NONE still throws, since those paths now go through the shared lookup or sit right beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one row of a recipient picker, from either a fixed section kind or a
- * RecipientGroup. The constructor switches on Type once and fills only the fields that kind needs.
- * Every other field stays null, and enabled stays true. After construction the object is read
+ * RecipientGroup. The constructor switches on Type and fills only the fields that kind needs.
+ * Every other field stays null, and enabled stays true. A row built from a group shows the group's
+ * emblem, or the glyph of its kind when the group has none. After construction the object is read
  * through getters, and the recipient eid is the only field a caller can change.
  */
 package com.vallelix.controller.recipient;
@@ -45,6 +46,29 @@
         }
 
         /**
+         * The glyph that stands for this kind of row. A section header and the rows of its kind
+         * share one glyph. NONE has no row and therefore no glyph, so it yields null.
+         */
+        private String getIconText(IconStringProvider iconStringProvider) {
+            switch (this) {
+                case NETWORK:
+                    return iconStringProvider.getGlobe();
+                case BUSINESS_UNIT:
+                case BUSINESS_UNIT_WITH_CHILDREN:
+                case BUSINESS_UNITS_PARENT:
+                    return iconStringProvider.getBuilding();
+                case DEPARTMENT:
+                case DEPARTMENTS_PARENT:
+                    return iconStringProvider.getSitemap();
+                case GROUP:
+                case GROUPS_PARENT:
+                    return iconStringProvider.getUsers();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Only NETWORK yields "network"; every other constant, NONE included, yields "group".
          */
         public String getRecipientType() {
@@ -58,7 +82,15 @@
     private String name;
     private String parentName;
     private String description;
+    /**
+     * Glyph of the row. Section headers and NETWORK always get one. A row built from a group gets
+     * one only when the group has no emblem; otherwise this stays null.
+     */
     private String iconText;
+    /**
+     * Emblem URL of the group behind the row. It is null for section headers and NETWORK, and
+     * null or empty for a group without an emblem, in which case iconText is filled instead.
+     */
     private String iconUrl;
     /**
      * Starts true and is recomputed only for BUSINESS_UNIT_WITH_CHILDREN, so rows of every other
@@ -80,26 +112,20 @@
         // throws here before any case runs.
         switch (type) {
             case BUSINESS_UNITS_PARENT:
-                name = stringProvider.getGroupTypeName(type.getGroupTypeId(), groupTypes);
-                iconText = iconStringProvider.getBuilding();
-                break;
             case DEPARTMENTS_PARENT:
-                name = stringProvider.getGroupTypeName(type.getGroupTypeId(), groupTypes);
-                iconText = iconStringProvider.getSitemap();
-                break;
             case GROUPS_PARENT:
                 name = stringProvider.getGroupTypeName(type.getGroupTypeId(), groupTypes);
-                iconText = iconStringProvider.getUsers();
+                iconText = type.getIconText(iconStringProvider);
                 break;
             case NETWORK:
                 name = stringProvider.getGroupTypeName(type.getGroupTypeId(), groupTypes);
                 description = stringProvider.getPublicVisibilityDescription();
-                iconText = iconStringProvider.getGlobe();
+                iconText = type.getIconText(iconStringProvider);
                 break;
             case BUSINESS_UNIT_WITH_CHILDREN:
                 recipientEid = group.getEid();
                 name = group.getName();
-                iconUrl = GroupUtil.getEmblemUrlByGroupType(group);
+                fillGroupIcon(group, iconStringProvider);
                 // Picks the permission by message kind. POLL checks "post_poll"; any other kind,
                 // including a null messageType, checks "post_message".
                 enabled = ModelExtensions.hasPermission(group, MessageModel.Type.POLL.equals(messageType) ? "post_poll" : "post_message");
@@ -111,7 +137,7 @@
                 recipientEid = group.getEid();
                 name = group.getName();
                 description = stringProvider.getGroupTypeDescription(group.getGroupType(), true, groupTypes);
-                iconUrl = GroupUtil.getEmblemUrlByGroupType(group);
+                fillGroupIcon(group, iconStringProvider);
                 break;
             case DEPARTMENT:
                 recipientEid = group.getEid();
@@ -121,13 +147,13 @@
                     parentName = group.getParent().getName();
                 }
                 description = stringProvider.getGroupTypeDescription(group.getGroupType(), true, groupTypes);
-                iconUrl = GroupUtil.getEmblemUrlByGroupType(group);
+                fillGroupIcon(group, iconStringProvider);
                 break;
             case GROUP:
                 recipientEid = group.getEid();
                 name = group.getName();
                 description = stringProvider.getGroupTypeDescription(group.getGroupType(), true, groupTypes);
-                iconUrl = GroupUtil.getEmblemUrlByGroupType(group);
+                fillGroupIcon(group, iconStringProvider);
                 break;
 
             // Reached only by NONE, the one constant without a case here.
@@ -136,6 +162,18 @@
         }
     }
 
+    /**
+     * Fills the icon of a row built from a group: the emblem URL as the group gives it, and the
+     * glyph of the row's type when that URL is null or empty. The provider is asked only in the
+     * second case, so a row with an emblem keeps iconText null.
+     */
+    private void fillGroupIcon(RecipientGroup group, IconStringProvider iconStringProvider) {
+        iconUrl = GroupUtil.getEmblemUrlByGroupType(group);
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            iconText = type.getIconText(iconStringProvider);
+        }
+    }
+
     public String getName() {
         return name;
     }
